A viewpoint can only say how many people support it, so any screen that wants to show how support divides between the competing viewpoints of a question has to total the counts and do the division itself. A viewpoint should be able to tell what fraction of the support it holds among a given list of viewpoints, including when nobody has voted yet. Existing behaviour must not change.

Today the support side of this bean is a plain int with a setter and a matching getter, and nothing relates one viewpoint's count to another's. With one viewpoint at 30 and its rival at 10, a caller gets back 30 and 10 and nothing more. The share screen of the program prints exactly those raw counts for the left and right viewpoints. A raw count says little about who is ahead by how much, and each screen that wants the proportion would need its own arithmetic, with two easy mistakes: int division, which turns 30 / 40 into 0, and a zero total when voting has just opened.

I want the calculation to sit next to the count it is based on. The new getSupportShare takes a List of viewpoints, because ForecastVo already holds its viewpoints in that form, so the same list can be passed straight in. The return value is a double fraction, not a rounded percentage. Rounding here would force a display choice on every caller and can break the sum: 1 against 199 is 0.5 and 99.5 percent, which rounded half up gives 1 and 100. The fraction leaves that decision to whoever formats the text.

The main question is whether the list contains the viewpoint being asked. I start the total from this object's own count and skip any list entry equal to it, equality going by id. The full list and a list of rivals only then give the same answer: 30 against 10 is 0.75 either way, and the rival gets 0.25. It also covers a stale copy. If this object has moved to 31 while the list still carries a copy with the same id at 30, the result is 31 / 41, about 0.756, whereas summing the list blindly would divide by 40. The cost is that ids must be set; two viewpoints that both still have the default id would be treated as one.

When the total is 0 the method returns 0 instead of letting 0.0 / 0 become NaN, which would end up in a label. The total is a long, since two counts of 2000000000 already exceed an int; with the long they give 0.5 each. I do not filter by question, and a null list or null entry is a caller error that the Javadoc rules out. A forecast that has not been loaded probably has no list yet, so a screen should ask only once it has one.

The stored count and its setter stay as they are, and since the share is computed on demand there is no new field to carry along. The only other need is the List import. Tests should pin down 30 against 10 with and without the viewpoint itself in the list, the stale copy case, all counts at zero, an empty list with a positive count giving 1, and the two very large counts.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ViewpointSimpleVo implements Parcelable {
 
@@ -110,6 +112,30 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Fraction of all support that this viewpoint holds among the given viewpoints, from 0 to 1;
+     * 30 supporters against 10 give 0.75. The result is not rounded, that is left to the display.
+     * <p>
+     * The own count always comes from this object. An entry with the same id is skipped, so the
+     * list may contain this viewpoint, an older copy of it, or only its rivals.
+     *
+     * @param viewpoints viewpoints of the same question, not null and without null entries
+     * @return the share, or 0 while none of the viewpoints has any support
+     */
+    public double getSupportShare(List<ViewpointSimpleVo> viewpoints) {
+        // long, because the sum of several int counts may not fit an int
+        long total = supportCount;
+        for (ViewpointSimpleVo vo : viewpoints) {
+            if (!equals(vo)) {
+                total += vo.supportCount;
+            }
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (double) supportCount / total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
